When a file attachment is read from XML, nothing tells the calling code how well the document matched. A document with no FileAttachment element leaves the attachment untouched in silence, several such elements are written over one another, and an attribute the handler does not know, VersionId among them, is dropped without trace. After a parse, callers should be able to learn how many FileAttachment elements were met and which attribute names on them were not taken over. Each parse should start afresh. The values a parse stores today must stay exactly as they are.

The handler reacts to one element only. When startElement sees a qName equal to FileAttachment, it walks the attributes and passes each one it knows to the matching setter on local. Everything else falls through without effect. That is a reasonable way to read a tolerant format, but the handler keeps no memory of what it did, so the code that starts the parse gets a filled object, or an unfilled one, and no means to tell which.

Three situations look like success today. If the document has no FileAttachment element, the condition on qName is never true and no setter runs. If it has two, both write to the same local, and the result is a blend of them. If an attribute has a name that none of the nine comparisons match, the loop goes on to the next index. The existing comment admits this last case for VersionId: a parsed attachment keeps its existing version id, whatever the XML says.

Take an element with ProjectId="P1" and VersionId="3". Under the present lines, setProjectId receives P1 and the 3 vanishes. Under the new lines setProjectId still receives P1, the element count is 1 and the list of ignored names holds VersionId. Now take a document whose root is Attachment with FileName="a.txt". Today nothing is set and nothing is said; afterwards still nothing is set, but the count is 0 and the list is empty, because attributes of foreign elements are not this handler's concern.

The blend is the nastier case. Suppose one element carries FileName="a.txt" and FileSize="10", and a second carries only FileName="b.txt". The attachment ends up with name b.txt and size 10, a file that neither element describes. I keep that outcome, since a caller may depend on the last value winning, but the count is 2, so a caller who expects exactly one element can now notice. That is why I count instead of keeping a plain found flag: a flag would cover the empty case and miss this one.

I could throw a SAXException from startElement on an unknown attribute, as the method signature already allows it. That would make documents fail that parse today, and a VersionId attribute, which the comment clearly anticipates, would be enough to trigger it. Reading VersionId into the attachment is also tempting, but it would change the stored result, and the comment describes the present behaviour as a known property. Reporting leaves the decision with the caller, who knows how strict to be.

To recognise an ignored attribute I need a point in the loop that is reached only when no name matched. The present chain is a row of independent if statements, each calling getQName(i) again, and it has no such point. A separate set of known names would supply one, but it would repeat all nine names and could drift away from the comparisons. Turning the row into an else-if chain with a final else gives it for free, and reading the name once into a local keeps the conditions short. The names are all different, so at most one comparison could ever match for an attribute; the same setters run with the same values in the same order.

Each ignored name goes into the list once, in the order first met. With two elements that both carry VersionId, a second entry would tell the caller nothing, and the element count already says how many there were. The contains check on a list is fine for the handful of attributes an element has, and a list keeps the order stable for messages. I record only names, not values, because the question to answer is what the reader did not understand.

The state has to belong to one document. startDocument is empty today and is the natural place to reset, because the parser calls it at the start of each parse. I assign a fresh list there instead of clearing the old one, so a list that a caller kept from an earlier parse does not change under its hands. FileAttachment creates a new handler and passes itself in, so its use needs no reset, but a handler used twice would otherwise add the two documents together. The accessor wraps the list as unmodifiable, so a caller cannot alter the record.

Some edges remain. If the parser stops halfway through a malformed document, the count and the list describe what was met up to that point, which is probably what one wants when diagnosing. An xmlns declaration on the element may show up as an ignored name when the parser is not namespace aware, because it is then delivered as an ordinary attribute. I leave that in: the handler really does not use it, and filtering names would add a rule of its own. The existing caller has no need to ask the new questions, and it still has to be settled whether it should act on the answers.

Tests should pin the setters first: an element with all nine attributes fills the attachment as before, with a count of 1 and an empty list. Then come a document without the element, giving 0 and an empty list; one with VersionId, giving that single name; two elements that both carry VersionId, giving 2 and the name once, with the later FileName winning. A last test should parse two documents with one handler and check that the second result owes nothing to the first, and that the list taken after the first parse is unchanged.

@@ -1,4 +1,8 @@
 package com.borland.bms.ppm.fileattachment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,6 +16,10 @@
 	 */
 	FileAttachment local = null;
 
+	// What the current document held; both are reset in startDocument.
+	private int elementCount = 0;
+	private List<String> ignoredAttributes = new ArrayList<String>();
+
 	/**
 	 * Sets the file attachment filled by the handler
 	 * 
@@ -23,6 +31,9 @@
 	}
 
 	public void startDocument() {
+		elementCount = 0;
+		// A new list, so that one returned after an earlier parse stays as it was.
+		ignoredAttributes = new ArrayList<String>();
 	}
 
 	public void endDocument() {
@@ -47,37 +58,33 @@
 		// Reads only attributes of FileAttachment elements; text content and other elements are
 		// ignored.
 		if (qName.equals("FileAttachment")) { //$NON-NLS-1$
+			elementCount++;
 			int numAtts = attributes.getLength();
 			// get all attribute values
 			for (int i = 0; i < numAtts; i++) {
-				// VersionId is never read here, so a parsed attachment keeps its existing version
-				// id.
-				if (attributes.getQName(i).equals("ProjectId")) { //$NON-NLS-1$
+				String attName = attributes.getQName(i);
+				if (attName.equals("ProjectId")) { //$NON-NLS-1$
 					local.setProjectId(attributes.getValue(i));
-				}
-				if (attributes.getQName(i).equals("ComponentId")) { //$NON-NLS-1$
+				} else if (attName.equals("ComponentId")) { //$NON-NLS-1$
 					local.setComponentId(attributes.getValue(i));
-				}
-				if (attributes.getQName(i).equals("FileId")) { //$NON-NLS-1$
+				} else if (attName.equals("FileId")) { //$NON-NLS-1$
 					local.setFileId(attributes.getValue(i));
-				}
-				if (attributes.getQName(i).equals("FileSize")) { //$NON-NLS-1$
+				} else if (attName.equals("FileSize")) { //$NON-NLS-1$
 					local.setFileSize(attributes.getValue(i));
-				}
-				if (attributes.getQName(i).equals("EncType")) { //$NON-NLS-1$
+				} else if (attName.equals("EncType")) { //$NON-NLS-1$
 					local.setEncType(attributes.getValue(i));
-				}
-				if (attributes.getQName(i).equals("LockId")) { //$NON-NLS-1$
+				} else if (attName.equals("LockId")) { //$NON-NLS-1$
 					local.setLockId(attributes.getValue(i));
-				}
-				if (attributes.getQName(i).equals("FileName")) { //$NON-NLS-1$
+				} else if (attName.equals("FileName")) { //$NON-NLS-1$
 					local.setFileName(attributes.getValue(i));
-				}
-				if (attributes.getQName(i).equals("FilePath")) { //$NON-NLS-1$
+				} else if (attName.equals("FilePath")) { //$NON-NLS-1$
 					local.setFilePath(attributes.getValue(i));
-				}
-				if (attributes.getQName(i).equals("Description")) { //$NON-NLS-1$
+				} else if (attName.equals("Description")) { //$NON-NLS-1$
 					local.setDescription(attributes.getValue(i));
+				} else if (!ignoredAttributes.contains(attName)) {
+					// VersionId ends up here too, so a parsed attachment keeps its existing
+					// version id.
+					ignoredAttributes.add(attName);
 				}
 			}
 		}
@@ -89,4 +96,24 @@
 
 	public void characters(char[] ch, int start, int length) {
 	}
+
+	/**
+	 * Returns how many FileAttachment elements the last parse met. All of them
+	 * fill the same file attachment, so later values replace earlier ones.
+	 * 
+	 * @return number of elements, 0 if the document held none
+	 */
+	public int getElementCount() {
+		return elementCount;
+	}
+
+	/**
+	 * Returns the attributes of FileAttachment elements that the last parse did
+	 * not take over, each name once, in the order first met
+	 * 
+	 * @return unmodifiable list of attribute names, never null
+	 */
+	public List<String> getIgnoredAttributes() {
+		return Collections.unmodifiableList(ignoredAttributes);
+	}
 }
